The tests for changing the parental control password never try a repeat entry that differs from the new password, so a mistyped change could be stored unnoticed. Cover that case: the old password must stay, and correcting the entry must then let the change through.

The update helper takes only the current password and always types 5678 into both fieldNewPassword and fieldRepeatPassword. Its comment says as much: only the current password decides whether the update succeeds. So no test using this helper can submit two entries that disagree. If the form stopped comparing them, a user who mistypes the new password would be left with one they did not intend, and the calls made through this helper would not reveal it.

I want the helper to accept a repeat value, with 5678 as its default. A call such as update("1234") then fills the three fields with 1234, 5678 and 5678, exactly as it does now, so the present password change check keeps its meaning. A call update("1234", repeat = "8765") fills them with 1234, 5678 and 8765, which cannot be expressed today. Writing to the fields directly in a new test would also work, but it would duplicate the field mapping and the button press. The comment has to change too, because the current password is no longer the only thing that can vary.

The case deserves its own test, because there the current password is right and the differing repeat entry is the only reason to refuse. After the mismatch the stored password must still be 1234. That one assertion catches both ways of going wrong, since storing either entry would give 5678 or 8765. A second submission with matching entries must then store 5678, which shows that the refusal came from the mismatch and that the form stays usable afterwards.

I leave the toast for this case unpinned. The screen probably shows one of its password error messages, but which one still has to be checked, and the stored value is what matters to the user. The screen itself probably refuses differing entries already; if it does not, the new test should fail and point at a real fault.

@@ -137,10 +137,10 @@
         assertEquals(listOf("6"), db.getLockingVODCategories(true).map { it.liveStreamCategoryID })
     }
 
-    private fun update(current: String) {
-        // The new and repeat fields both get 5678, so only the current password decides whether
-        // the update succeeds.
-        mapOf(ViewIds.fieldCurrentPassword to current, ViewIds.fieldNewPassword to "5678", ViewIds.fieldRepeatPassword to "5678")
+    private fun update(current: String, repeat: String = "5678") {
+        // The new field always gets 5678 and the repeat field matches it unless a test says
+        // otherwise, so by default only the current password decides whether the update succeeds.
+        mapOf(ViewIds.fieldCurrentPassword to current, ViewIds.fieldNewPassword to "5678", ViewIds.fieldRepeatPassword to repeat)
             .forEach { (field, text) -> screen.findViewById<EditText>(field).setText(text) }
         screen.findViewById<Button>(ViewIds.btnUpdatePassword).performClick()
     }
@@ -159,4 +159,17 @@
         update("1234")
         assertEquals("5678", PreferenceHelper.getPassword(context))
     }
+
+    @Test
+    fun changingThePasswordRefusesADifferingRepeatEntry() {
+        PreferenceHelper.setPassword(context, "1234")
+        open()
+        enter("1234")
+        row(ViewIds.listTypes, 3).performClick()
+        // The current password is right, so only the repeat field can cause the refusal.
+        update("1234", repeat = "8765")
+        assertEquals("1234", PreferenceHelper.getPassword(context))
+        update("1234")
+        assertEquals("5678", PreferenceHelper.getPassword(context))
+    }
 }
